The hotel page can only be told which tab to open through the shared static jump index, and every caller first resets that index to the rooms tab. A caller has no way to attach the wanted tab to the intent that opens a particular hotel. The index is also trusted blindly, so a wrong value crashes the page on resume instead of being ignored. Callers should be able to put the wanted tab on the intent under a documented extra key, with named tab values. An out-of-range tab should leave the page on its current tab.

Today the page learns which tab to show from the public static `sJump`. In `onCreate`, a value other than -1 sets the inherited `notShowActivity` flag before `super.onCreate`. In `onResume`, that value is used directly as an index into `mActivitySubArray`, and then `sJump` goes back to -1. `initHotelDataInfo` always sets `sJump` to 0. Every adapter that opens a hotel, and the order detail screen, calls it first. One of them then overwrites `sJump` with 1, and the hotel info and location screens set `sJump` to 1 without calling it.

That design has two weaknesses. First, the wanted tab is global state, not part of the request. The hotel itself already travels on the intent under `EXTRA_HOTEL`, and `onResume` reads it from the top of `ActivityMain.sStack`. The tab does not travel with it, so whoever opens the page must remember to poke a static field at the right moment. Second, nothing checks the index. `sJump = 7`, or any other stray value, reaches `mActivitySubArray[sJump]` and throws ArrayIndexOutOfBoundsException inside `onResume`. The numbers 0 to 3 are also bare literals, and their meaning is only recorded in the order of the class array in `setPivotInfo`.

The feature I want is an optional int extra, `EXTRA_TAB`, on the intent that opens the page. I also want named constants for the four tabs and for "no switch pending", so callers do not write magic numbers. The extra key and the constants are public because callers have to use them by name. `EXTRA_TAB` sits next to `EXTRA_HOTEL` and follows its naming and string style. The constants are `TAB_ROOM`, `TAB_INFO`, `TAB_LOCATION`, `TAB_COMMENT` and `TAB_NONE`, with values 0, 1, 2, 3 and -1. That way every existing assignment such as `sJump = 1` keeps its meaning.

Precedence needs care. A first idea would be "sJump wins, the extra is a fallback", but that would make the extra useless in practice. `initHotelDataInfo` always leaves `sJump` at 0, which is not -1, so the extra would never be read. So the extra wins when it is present. When it is absent, `getIntExtra` returns the `TAB_NONE` default and the page falls back to `sJump` exactly as today. An explicit value on the intent is also the more specific request, so letting it override the global default fits.

I put the resolution in one private static helper, `resolvePendingTab`, because `onCreate` and `onResume` must agree on whether a switch is pending. The helper reads the top intent of `ActivityMain.sStack` in the same way `onResume` already does. If that gives `TAB_NONE`, it uses `sJump`. It then checks the result against `TAB_ROOM` to `TAB_COMMENT`. An out-of-range value is logged with `Log.w`, matching the existing back-key log, and treated as `TAB_NONE`.

The bound uses the constants, not `mActivitySubArray.length`. In `onCreate` the helper runs before `super.onCreate`, which is probably where `setPivotInfo` fills the array, so the array may still be null at that point. The helper also tolerates a null or empty stack. The top intent is probably already pushed when `onCreate` runs, because `onResume` reads it straight afterwards, but the check costs nothing and avoids a crash in the flag decision.

The helper is also why I choose this over reading `getIntent()` in the activity. The rest of the class treats the intent on top of `ActivityMain.sStack` as this page's intent. Reading the tab from the same place keeps hotel and tab consistent, whatever way the hosting container starts the activity.

In `onResume`, the top intent is now held in a local variable so it can be used both for `EXTRA_HOTEL` and for consuming the tab. After any switch, `sJump` is reset to `TAB_NONE` unconditionally. Today it is reset only when it was not -1, which has the same effect for valid values, and now it also clears an invalid one. The extra is removed from the top intent with `removeExtra`. This matters because the same intent probably stays on the stack and is resumed again when the user comes back from a deeper page through `showActivityPre`. Without removing the extra, the user would be thrown back to the requested tab every time. `sJump` is already consumed for the same reason, so the extra gets the same one-shot behaviour. `onCreate` only peeks and does not consume anything, so `onResume` still sees the request.

A few smaller places follow from this. `initHotelDataInfo` sets `TAB_ROOM` rather than 0, and its comment says the extra can override it. `setPivotInfo` gets a comment tying the array order to the constants, since anyone reordering the tabs must now update both. The header comment of the class currently says the page applies a pending index from `sJump` and sets it to -1. That would become incomplete, so it is rewritten to describe the extra, the precedence and the removal. The comment in `onCreate` that explains `notShowActivity` is widened to mention both sources. The field comment on `sJump` now states its values.

Two worked examples. A caller calls `initHotelDataInfo()` (sJump = 0) and opens the page with `EXTRA_TAB` = 3. Under the present lines, the extra is ignored, `mActivitySubArray[0]` is shown and the user lands on rooms. Under the new lines, the helper returns 3 and `ActivitySubHotelComment` is shown. Then `sJump` becomes -1, the extra is removed, and a later resume of the same intent resolves to `TAB_NONE` and keeps whatever tab the user picked. In the second example, a caller sets `sJump = 7` with no extra. Under the present lines, `onResume` throws on `mActivitySubArray[7]`. Under the new lines, the helper logs "Ignore pending tab 7.", `onCreate` does not set `notShowActivity`, `onResume` shows no forced tab, and `sJump` is reset to -1.

For existing callers nothing changes. They set no extra, so the helper falls back to `sJump`. The values 0 and 1 are in range, and the same classes are shown as before. The only caller-visible differences are the new extra, the new constants, and an invalid index no longer crashing. A test should pin down four things. The extra overrides `sJump = 0`. The absence of the extra keeps the `sJump = 1` behaviour used by the info and location screens. A second resume of the same stack intent does not switch tabs again. An out-of-range value in either source leaves the page without a forced switch, and `sJump` ends at -1.

@@ -2,8 +2,10 @@
  * Hotel pivot page with four tabs: rooms, details, location and comments. On resume it hides
  * ActivityMain's header, reads the hotel from the EXTRA_HOTEL extra of the intent on top of
  * ActivityMain.sStack into static sHotel, and titles the page with its name. It then applies a
- * pending tab index from sJump once and sets sJump to -1. initHotelDataInfo sets sJump to 0 and
- * calls ActivitySubHotelRoom.initCheckInfo.
+ * pending tab once: the EXTRA_TAB int extra of that intent if present, otherwise sJump. Afterwards
+ * sJump is set to -1 and EXTRA_TAB is removed from the intent; an index outside the four tabs is
+ * ignored with a warning. initHotelDataInfo sets sJump to TAB_ROOM and calls
+ * ActivitySubHotelRoom.initCheckInfo.
  */
 package com.brivezo.hotel.activity;
 
@@ -23,6 +25,19 @@
 public class ActivityPivotHomeHotel extends ActivityPivotHome implements
         View.OnClickListener {
     public static final String EXTRA_HOTEL = "extra_hotel";
+    /**
+     * Optional int extra on the intent that opens the page: the tab to show first, one of the
+     * TAB_ constants below. When present it takes precedence over sJump.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order of mActivitySubArray set in setPivotInfo. */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_COMMENT = 3;
+    /** No tab switch pending. */
+    public static final int TAB_NONE = -1;
+    /** Pending tab index, TAB_ROOM to TAB_COMMENT, or TAB_NONE. */
     public static int sJump;
     public static ActivityPivotHomeHotel Instance;
     /**
@@ -35,9 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A pending tab index sets the inherited notShowActivity flag before super.onCreate runs;
-        // onResume then opens that tab.
-        if (sJump != -1) {
+        // A pending tab index, from EXTRA_TAB or sJump, sets the inherited notShowActivity flag
+        // before super.onCreate runs; onResume then opens that tab.
+        if (resolvePendingTab() != TAB_NONE) {
             notShowActivity = true;
         }
         Instance = this;
@@ -56,13 +71,18 @@
         Stack<Intent> stackIntent = ActivityMain.sStack;
         // The top intent on the stack must be this page's and must carry a BrivezoHotel under
         // EXTRA_HOTEL; otherwise sHotel is null and getHotelName throws.
-        sHotel = (BrivezoHotel) stackIntent.get(stackIntent.size() - 1).getSerializableExtra(EXTRA_HOTEL);
+        Intent top = stackIntent.get(stackIntent.size() - 1);
+        sHotel = (BrivezoHotel) top.getSerializableExtra(EXTRA_HOTEL);
         txtSubTitle.setText(sHotel.getHotelName());
-        // Index 0 to 3 into mActivitySubArray; -1 means no pending switch.
-        if (sJump != -1) {
-            instantlyShowActivity(mActivitySubArray[sJump]);
-            sJump = -1;
+        // TAB_ROOM to TAB_COMMENT index mActivitySubArray; TAB_NONE means no pending switch.
+        int tab = resolvePendingTab();
+        if (tab != TAB_NONE) {
+            instantlyShowActivity(mActivitySubArray[tab]);
         }
+        // Both sources are consumed so that a later resume of the same intent keeps the tab the
+        // user is on.
+        sJump = TAB_NONE;
+        top.removeExtra(EXTRA_TAB);
     }
 
     @Override
@@ -71,7 +91,7 @@
         setContentView(R.layout.activity_pivot_home_hotel);
         // title
         register(Instance.getResources().getString(R.string.parent_hotel), Instance);
-        // subClass
+        // subClass, in the order of TAB_ROOM, TAB_INFO, TAB_LOCATION and TAB_COMMENT
         mActivitySubArray = new Class[] { ActivitySubHotelRoom.class,
                 ActivitySubHotelInfo.class, ActivitySubHotelLocation.class,
                 ActivitySubHotelComment.class };
@@ -113,9 +133,34 @@
      * 初始化酒店信息
      */
     public static void initHotelDataInfo() {
-        // Index 0 opens the rooms tab when the page is next created and resumed.
-        sJump = 0;
+        // TAB_ROOM opens the rooms tab when the page is next created and resumed, unless the
+        // opening intent carries EXTRA_TAB.
+        sJump = TAB_ROOM;
         ActivitySubHotelRoom.initCheckInfo();
+    }
+
+    /**
+     * Tab to open on this page, or TAB_NONE. The EXTRA_TAB extra of the intent on top of
+     * ActivityMain.sStack wins; without it sJump is used. An index outside TAB_ROOM to
+     * TAB_COMMENT is ignored with a warning instead of failing on mActivitySubArray.
+     */
+    private static int resolvePendingTab() {
+        int tab = TAB_NONE;
+        Stack<Intent> stackIntent = ActivityMain.sStack;
+        if (stackIntent != null && !stackIntent.isEmpty()) {
+            tab = stackIntent.get(stackIntent.size() - 1).getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE) {
+            tab = sJump;
+        }
+        if (tab == TAB_NONE) {
+            return TAB_NONE;
+        }
+        if (tab < TAB_ROOM || tab > TAB_COMMENT) {
+            Log.w("Ignore pending tab " + tab + ".");
+            return TAB_NONE;
+        }
+        return tab;
     }
     
 }
